Every page in the chat tools pager that offers suggestions gets the same list today. A screen that wants topic pages to propose one set and analyzer pages another cannot do so, because setting a second list replaces the first for all pages. Let callers give a page type its own suggestions, with the shared list still serving every type that has none. An empty list should count as a real choice. Callers need a way back to the shared list, for one type or all at once. Naming a type that takes no suggestions should fail clearly. Existing callers must see no difference.

The adapter holds one suggestions field, and the analyzer, buttons and topic binds each pass that same field to their panel. setSuggestions assigns the field and does nothing else. So the pager has one list at any moment, and a page's type has no say in which suggestions the page receives.

That is the cause of the gap. A caller may well have a list meant for topic pages and another meant for analyzer pages, but two calls to setSuggestions do not add up: the second assignment overwrites the first. The only ways round it today are to merge the lists, which shows each panel entries meant for another, or to swap the field between binds, which depends on when the pager chooses to bind a page.

What I want is a second layer above the shared list. A map from the item's type string to a list fits, because data.getType() is already the value that getItemViewType compares, and each bind method already receives the item. A small lookup takes the item, returns the list stored for its type if there is one, and otherwise returns the shared field. The three binds then ask that lookup instead of reading the field directly.

I considered keying the map by the view type number. The number is an internal matter between getItemViewType, getLayoutId and convert, and a caller who builds the page items thinks in strings such as "topic". Using numbers would also oblige callers to learn a mapping that could change. Three separate fields with three setters would work too, but they would repeat the same fallback rule three times.

Another route is to put the suggestions on the VpPanelData item itself. That would allow a different list for each page, which is finer than the need, and it would reach into the model and probably into whatever fills it. Keeping the choice in the adapter leaves the item as it is and confines the feature to the place where the shared list already lives.

Take an example with a shared list holding A and a second list holding B that is meant for topic pages. Under the present lines, calling setSuggestions with the first and then with the second leaves the field pointing at B, so an analyzer page, a buttons page and a topic page bound afterwards all get B. Under the new lines the second call names "topic", so the topic page gets B while the analyzer and buttons pages still get A.

Empty and null need different meanings. An empty list is a deliberate statement that this type offers nothing, so it is stored and handed over, and the lookup tests for null rather than for emptiness. With A shared and an empty list for "analyzer", the analyzer page gets the empty list and not A. Passing null for a type removes its entry, and pages of that type bound later get the shared list again.

There is also a reset for every type at once. The two panel classes that own this adapter sometimes call setSuggestions with a new ArrayList, which today empties the suggestions for every page bound afterwards. Once a type has its own list, that call alone does not empty it, because the shared setter deliberately leaves the per-type lists alone. A caller who uses both should be able to drop all per-type lists in one step, without having to remember which types it has set.

A string key brings the risk of a quiet mistake. If a caller wrote "topics", a plain map would accept it and no page would ever look it up. The same goes for "input" and "more", whose pages are not among the three that hand suggestions on. I therefore reject anything other than buttons, topic and analyzer with an IllegalArgumentException whose message includes the type. Comparing from the constant side means a null type ends in the same exception, not a NullPointerException.

Since callers now pass these strings in code, I want them spelled out once as public constants. getItemViewType should compare against the same constants, otherwise the literals there and the ones the setter accepts could drift apart. The values stay "input", "buttons", "topic", "more" and "analyzer", and each still returns the same number, so an item of type "analyzer" still yields 4 and an unknown string such as "chart" still ends at the final return of 0.

Existing callers keep what they have. The one-argument setSuggestions still only assigns the field, and the field stays public under its name, so code that writes to it directly is still honoured. With no per-type list set, the map is empty, every lookup gives null and each of the three panels receives exactly the shared reference it receives now, including null if nothing was ever set.

Timing stays as it is as well. The lookup runs inside the bind, so a per-type list set later reaches only pages bound after that call, just like the shared one. I don't want to refresh pages that are already on screen as part of this, since rebinding could disturb whatever the user is doing in a panel. The class comment speaks of shared suggestions only, so it has to describe the new rule and keep its advice to set everything before binding.

Tests should pin down the choice of list at each of the three binds: the shared list when nothing else is set, the type's own list when there is one, and an empty own list winning over a filled shared one. They should also check that null for one type and the reset for all types both return to the shared list, that replacing the shared list leaves a type's own list in place, and that "input", "more", "topics" and null are refused. One check that the five type strings still map to 0 through 4 covers the move to constants.

@@ -2,8 +2,9 @@
  * Binds a pager of chat tool panels, one page per VpPanelData item. The item's type string picks a
  * view type from 0 to 4 in getItemViewType. getLayoutId turns that number into a layout, and
  * convert uses the same number to choose a bind method. Each bind method finds the panel view and
- * hands it the item, the shared suggestions and the listener. Set the listener and suggestions
- * before pages are bound, since each bind reads the fields at that moment.
+ * hands it the item, the suggestions and the listener. A type that was given its own suggestions
+ * gets those, every other type gets the shared list. Set the listener and all suggestions before
+ * pages are bound, since each bind reads the fields at that moment.
  */
 package chat.adapter;
 
@@ -21,15 +22,33 @@
 
 import com.velsatro.QuickAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatToolsTabVpAdapter extends QuickAdapter<VpPanelData> {
+    /**
+     * The type strings a VpPanelData item can carry, as getItemViewType compares them.
+     */
+    public static final String TYPE_INPUT = "input";
+    public static final String TYPE_BUTTONS = "buttons";
+    public static final String TYPE_TOPIC = "topic";
+    public static final String TYPE_MORE = "more";
+    public static final String TYPE_ANALYZER = "analyzer";
+
     /**
      * Passed to each panel when it is bound, so a later setListener reaches only pages bound after
      * that call.
      */
     public ChatPanelListener listener;
+    /**
+     * The shared list, used for every type that has no entry in typeSuggestions.
+     */
     public List<SuggestData> suggestions;
+    /**
+     * Lists that belong to one page type, keyed by the item's type string. Never holds null values.
+     */
+    private final Map<String, List<SuggestData>> typeSuggestions = new HashMap<>();
 
     public ChatToolsTabVpAdapter() {}
 
@@ -54,12 +73,12 @@
 
     public final void bindAnalyzer(VH holder, VpPanelData data, int position) {
         ChatAnalyzerTypeTabPanel chatAnalyzerTypeTabPanel = (ChatAnalyzerTypeTabPanel) holder.findView(ResourceIds.analyzerPanel);
-        chatAnalyzerTypeTabPanel.bind(data, suggestions, listener);
+        chatAnalyzerTypeTabPanel.bind(data, suggestionsFor(data), listener);
     }
 
     public final void bindButtons(VH holder, VpPanelData data, int position) {
         ChatButtonsTypeTabPanel chatButtonsTypeTabPanel = (ChatButtonsTypeTabPanel) holder.findView(ResourceIds.buttonsPanel);
-        chatButtonsTypeTabPanel.bind(data, suggestions, listener);
+        chatButtonsTypeTabPanel.bind(data, suggestionsFor(data), listener);
     }
 
     /**
@@ -80,7 +99,7 @@
 
     public final void bindTopic(VH holder, VpPanelData data, int position) {
         ChatTopicTypeTabPanel chatTopicTypeTabPanel = (ChatTopicTypeTabPanel) holder.findView(ResourceIds.topicPanel);
-        chatTopicTypeTabPanel.bindPanel(data, suggestions, listener);
+        chatTopicTypeTabPanel.bindPanel(data, suggestionsFor(data), listener);
     }
 
     public void setListener(ChatPanelListener listener) {
@@ -93,15 +112,15 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (getItemData(position).getType().equals("input")) {
+        if (getItemData(position).getType().equals(TYPE_INPUT)) {
             return 0;
-        } else if (getItemData(position).getType().equals("buttons")) {
+        } else if (getItemData(position).getType().equals(TYPE_BUTTONS)) {
             return 1;
-        } else if (getItemData(position).getType().equals("topic")) {
+        } else if (getItemData(position).getType().equals(TYPE_TOPIC)) {
             return 2;
-        } else if (getItemData(position).getType().equals("more")) {
+        } else if (getItemData(position).getType().equals(TYPE_MORE)) {
             return 3;
-        } else if (getItemData(position).getType().equals("analyzer")) {
+        } else if (getItemData(position).getType().equals(TYPE_ANALYZER)) {
             return 4;
         }
         return 0;
@@ -127,7 +146,41 @@
         return StringRes.inputTabPanel;
     }
 
+    /**
+     * Sets the shared list. Types that were given their own list keep it.
+     */
     public void setSuggestions(List<SuggestData> suggestions) {
         this.suggestions = suggestions;
     }
+
+    /**
+     * Gives the pages of one type their own list in place of the shared one. An empty list counts
+     * as a list; null drops the type's own list, so its pages get the shared one again. Reaches
+     * only pages bound after the call.
+     *
+     * @throws IllegalArgumentException if the type is not buttons, topic or analyzer, the only ones
+     *     whose panels are handed suggestions
+     */
+    public void setSuggestions(String type, List<SuggestData> suggestions) {
+        if (!TYPE_BUTTONS.equals(type) && !TYPE_TOPIC.equals(type) && !TYPE_ANALYZER.equals(type)) {
+            throw new IllegalArgumentException("Pages of this type take no suggestions: " + type);
+        }
+        if (suggestions == null) {
+            typeSuggestions.remove(type);
+        } else {
+            typeSuggestions.put(type, suggestions);
+        }
+    }
+
+    /**
+     * Drops the own lists of all types, so every page bound from now on gets the shared one.
+     */
+    public void clearTypeSuggestions() {
+        typeSuggestions.clear();
+    }
+
+    private List<SuggestData> suggestionsFor(VpPanelData data) {
+        List<SuggestData> ownSuggestions = typeSuggestions.get(data.getType());
+        return ownSuggestions != null ? ownSuggestions : suggestions;
+    }
 }
